Saving a table whose rows are not all the same length goes wrong. The width of the first row alone decides the columns of the saved table. If a later row is shorter, the save stops partway. The new table is left holding some rows and no Outline entry points to it. If a later row is longer, its extra cells are silently lost. Imported files can produce such rows. Every row should be stored completely: the table should be as wide as its widest row, and cells a shorter row lacks should be stored as empty (NULL).

onSaveData builds a CREATE TABLE statement with columns a0 up to one less than Values[0].length, runs it, then calls insertData and finally insertDataOutline. insertData reuses one ContentValues. For every row it loops j from 0 to Values[0].length and reads Values[i][j]. So the first row's width is assumed for every row in two places: the schema and the insert loop.

The failure depends on which way a row differs. Take Values = {{"1","2"},{"3"}}. The table gets a0 and a1, and the first row goes in. On the second row, Values[1][1] throws ArrayIndexOutOfBoundsException. The exception leaves onSaveData before insertDataOutline runs, so t_<time> exists with one row and nothing in Outline refers to it. Now take Values = {{"1"},{"2","3"}}. The table gets only a0, the loop never looks past index 0, and "3" is dropped with no error at all. onImportData splits each row with split(separator, -1), so a dataset read from a file can easily have ragged rows. Rows saved from the table screen may also be uneven.

The fix I want is to size everything by the widest row. I add one small private static helper that returns the greatest row length in Values, and 0 when there are no rows. Both onSaveData and insertData use it. The schema then declares a0 through a(width-1). The insert loop runs j over that width: it puts Values[i][j] when the row has that cell and putNull otherwise. Every key from a0 to a(width-1) is written on every row, so reusing the ContentValues can no longer carry a value over from the previous row. The old comment describing that hazard becomes false, and I replace it.

I considered the other route the code suggests: keep Values[0] as the authority and just bound the inner loop by Values[i].length. That stops the exception, but a long row would still lose its trailing cells. Worse, a short row would silently inherit the previous row's values for the keys it doesn't set, because the ContentValues isn't cleared. Truncating or padding Values before the call would be wrong too: onSaveData takes it from callers as it is, and it is simpler for the storage layer to accept ragged data than for every caller to normalise it.

While reworking the CREATE TABLE string, I also change how it is assembled. Today the closing parenthesis is only appended inside the loop on the last column, so zero columns would leave the statement unterminated. I now write "ID INTEGER PRIMARY KEY AUTOINCREMENT", prefix each column with a comma, and always close with ")". For a non-empty table the resulting SQL is the same text as before: "CREATE TABLE t_5 (ID INTEGER PRIMARY KEY AUTOINCREMENT,a0 TEXT,a1 TEXT)". An empty Values no longer fails on Values[0]. It creates a table holding just ID, writes no rows, and still records its Outline entry. The doc comment on onSaveData still claims the width follows Values[0] and that a row is required, so I correct it.

With the new lines, the first example stores ("1","2") and ("3", NULL) and then writes its Outline row. The second creates a0 and a1 and stores ("1", NULL) and ("2","3"). When all rows have equal width, the table, the stored values and the insert order are exactly what they are today. The Col argument is still stored in Outline as the caller passes it. The table screen currently passes the first row's length there, and I leave that alone: it is what the Outline record has always held, and readers of Outline probably rely on it as given.

Nothing else in the file changes. The unique-name loop, the "t_" prefixing inside insertData, and insertDataOutline stay as they are. insertData still returns true regardless of the insert results. One more case stays as it is: a null row inside Values throws, as it already would today, and guarding against that is not part of this fix.

A test should save a dataset whose second row is shorter and one whose second row is longer. It should check the column count of the created table, check that missing cells read back as NULL, check that no cell is lost, and check that the Outline row exists afterwards. A further case should save an empty Values and confirm the table and its Outline entry are created without an exception.

@@ -72,21 +72,22 @@
     }
 
     /**
-     * Columns a0..a(k-1) follow the width of Values[0], so Values needs at least one row. The time
-     * bumped below is what Outline records as Date.
+     * Columns a0..a(k-1) follow the widest row of Values, and shorter rows get NULL in the cells
+     * they lack. An empty Values gives a table with only ID. The time bumped below is what Outline
+     * records as Date.
      */
     public void onSaveData(SQLiteDatabase db, String tblName, long time, String [][] Values, int Col, int Row, String Test){
         // pick the first free table name of the form t_<time>
         while(isTableExists("t_"+time)){
             time +=1;
         }
+        int width = rowWidth(Values);
         String strSQL = "CREATE TABLE t_" + time + " (";
-        strSQL = strSQL + "ID INTEGER PRIMARY KEY AUTOINCREMENT,";
-        for(int i = 0; i<Values[0].length;i++){
-            strSQL = strSQL + "a" + i + " TEXT";
-            if(i==Values[0].length-1) strSQL +=  ")";
-            else strSQL +=  ",";
+        strSQL = strSQL + "ID INTEGER PRIMARY KEY AUTOINCREMENT";
+        for(int i = 0; i<width;i++){
+            strSQL = strSQL + ",a" + i + " TEXT";
         }
+        strSQL +=  ")";
         db.execSQL(strSQL);
         // insertData adds the "t_" prefix itself.
         insertData("" + time,Values);
@@ -123,14 +124,16 @@
     }
 
     public boolean insertData(String tblName, String[][] Values) {
-        // One ContentValues is reused for every row. Each row sets the same keys, so earlier
-        // values are overwritten, and a row shorter than Values[0] throws.
+        // One ContentValues is reused for every row. Each row sets every key up to the widest
+        // row, putting NULL where it has no cell, so nothing carries over from the row before.
+        int width = rowWidth(Values);
         ContentValues contentValues = new ContentValues();
 
 
         for(int i = 0; i<Values.length;i++){
-            for(int j = 0; j<Values[0].length;j++){
-                contentValues.put("a"+j,Values[i][j]);
+            for(int j = 0; j<width;j++){
+                if(j<Values[i].length) contentValues.put("a"+j,Values[i][j]);
+                else contentValues.putNull("a"+j);
             }
             TableActivity.main.insert("t_"+tblName,null,contentValues);
         }
@@ -154,6 +157,15 @@
         return true;
     }
 
+    // Length of the longest row of Values, 0 when it has no rows.
+    private static int rowWidth(String[][] Values) {
+        int width = 0;
+        for(int i = 0; i<Values.length;i++){
+            if(Values[i].length>width) width = Values[i].length;
+        }
+        return width;
+    }
+
     public boolean isTableExists(String tableName) {
         // Bound as a parameter. Any sqlite_master entry with this tbl_name counts, indexes
         // included.
